SymbolFactory is open, but a subclass has no say in what happens to the two kinds of core symbol that have no matching public symbol class. Unsupported symbols always become an UnsupportedSymbol, and a type that the factory does not list always becomes null, so the symbol is lost silently. Let a subclass decide the result for each of these cases separately, without repeating the type dispatch. A factory that customises nothing must return exactly what it returns today, and null input must still give null.

The factory picks a public symbol by looking at objectType on the core object. Most branches have an obvious target, as with MULTILAYERPOLYGONSYMBOL, which is cast to CoreMultilayerPolygonSymbol and passed to MultilayerPolygonSymbol.Factory. Two outcomes are different, because they are policy and not a match. UNSUPPORTEDSYMBOL is wrapped through UnsupportedSymbol.Factory, and anything that reaches else becomes null. Both policies are fixed inside the when expression, although the class is declared open and its header comment says that it can be subclassed.

A subclass can already override convertToPublic, but that is a clumsy place for this decision. To replace the wrapper for unsupported symbols, it has to test objectType and do the cast itself before calling super. To handle a type without a branch, it has to treat a null result from super as the signal, and null is also the correct answer for null input. It therefore has to separate those two cases again. The factory knows exactly which case it is in, so the decision point belongs there.

I give each case its own protected open function, convertUnsupported and convertUnlisted, and let the when expression call them. Their default bodies hold the present behaviour: the first calls UnsupportedSymbol.Factory.convertToPublic and the second returns null. I keep them separate because they receive different things. An unsupported symbol arrives as a CoreUnsupportedSymbol after the cast, whereas an unlisted one is only known to be a CoreSymbol. A single function would make every override check the type again, which is the work I want to spare it.

A constructor option, such as a switch that turns unsupported symbols into null, would be an alternative. It covers only the policies that I think of now, and it cannot build a substitute symbol from the core object. Throwing for unlisted types is also possible, but it would change the result for existing callers. Symbol.kt declares its internal Factory object as a plain SymbolFactory() and passes it the result of CoreSymbol.fromJSON(json), so both the no-argument constructor and the default results have to stay as they are.

Take a core symbol whose objectType is UNSUPPORTEDSYMBOL. Today it goes straight to UnsupportedSymbol.Factory, and with the new code it reaches the same factory through convertUnsupported. If a subclass overrides that function to return null, the same input gives null. Now take a symbol whose type has no branch. Today the result is null, and it is still null by default, but a subclass whose convertUnlisted returns a placeholder symbol gets that placeholder back from convertToPublic.

Some edges need care. A null core object returns before the when expression, so neither function ever receives null, and both can take a non-null parameter. If objectType says UNSUPPORTEDSYMBOL but the object has another runtime class, the cast still throws ClassCastException before convertUnsupported runs. I do not want such a mismatch to slip into convertUnlisted, so the comment about the casts should say so. An override that passes the same object back to convertToPublic would recurse without end, because the type leads it to the same function again. The documentation of both functions should warn about that.

The header comment and the class documentation also need to describe the two functions, since a subclass author starts reading there. A test should pin down the defaults first: an unsupported symbol gives an UnsupportedSymbol, and an unlisted type gives null. It should then use a subclass that overrides both functions with distinct results and check that each case reaches only its own function. Finally, it should check that null input and a listed type reach neither.

@@ -1,7 +1,8 @@
 /*
  * Turns a core symbol into the public symbol subclass that matches it. The choice comes from the
- * core object's reported objectType, and each branch casts the object to the matching core class
- * and hands it to that subclass's factory. The class is open, so it can be subclassed.
+ * core object's reported objectType, and each listed type has the object cast to the matching core
+ * class and handed to that subclass's factory. The class is open, and a subclass can change the
+ * result for unsupported symbols and for unlisted types by overriding one function for each case.
  */
 package com.sytenix.mapping.symbology
 
@@ -20,13 +21,17 @@
 
 /**
  * Builds the [Symbol] subclass that matches the type of its core symbol.
+ *
+ * Two kinds of core symbol have no matching subclass. Override [convertUnsupported] to choose the
+ * result for symbols that the core reports as unsupported, and [convertUnlisted] to choose it for
+ * types that this factory does not list.
  */
 public open class SymbolFactory : ArcGISFactory<CoreSymbol, Symbol>() {
     public override fun convertToPublic(coreObject: CoreSymbol?): Symbol? {
         // A null core symbol gives null without reading objectType.
         if (coreObject == null) return null
         // The casts depend on objectType agreeing with the runtime class. If they disagree, the
-        // cast throws ClassCastException instead of returning null.
+        // cast throws ClassCastException instead of returning null or calling convertUnlisted.
         return when (coreObject.objectType) {
             // Picture marker, simple marker and text symbols all go to MarkerSymbol's factory as a
             // CoreMarkerSymbol, so a simple marker is not sent straight to SimpleMarkerSymbol's
@@ -49,11 +54,30 @@
                 MultilayerPolylineSymbol.Factory.convertToPublic(coreObject as CoreMultilayerPolylineSymbol)
             CoreSymbolType.MULTILAYERPOLYGONSYMBOL ->
                 MultilayerPolygonSymbol.Factory.convertToPublic(coreObject as CoreMultilayerPolygonSymbol)
-            // Unsupported symbols still get a public wrapper. Only a type outside the listed ones
-            // reaches else and gives null.
+            // Neither of the remaining cases has a matching subclass, so each goes to a function
+            // that can be overridden. Only a type outside the listed ones reaches else.
             CoreSymbolType.UNSUPPORTEDSYMBOL ->
-                UnsupportedSymbol.Factory.convertToPublic(coreObject as CoreUnsupportedSymbol)
-            else -> null
+                convertUnsupported(coreObject as CoreUnsupportedSymbol)
+            else -> convertUnlisted(coreObject)
         }
     }
+
+    /**
+     * Chooses the public symbol for a core symbol that is reported as unsupported. By default the
+     * symbol is wrapped in an [UnsupportedSymbol].
+     *
+     * An override must not pass [coreObject] back to [convertToPublic], which would call this
+     * function again.
+     */
+    protected open fun convertUnsupported(coreObject: CoreUnsupportedSymbol): Symbol? =
+        UnsupportedSymbol.Factory.convertToPublic(coreObject)
+
+    /**
+     * Chooses the public symbol for a core symbol whose type this factory does not list. By default
+     * the result is null.
+     *
+     * An override must not pass [coreObject] back to [convertToPublic], which would call this
+     * function again.
+     */
+    protected open fun convertUnlisted(coreObject: CoreSymbol): Symbol? = null
 }
